In the chat history, a sender's picture is cropped to a circle, but the default avatar is not. It appears in its own raw shape while a picture loads, and keeps that shape if the sender has no picture or loading fails. Rows can therefore mix avatar shapes. The default avatar should get the same circular crop in all of these cases, for both row types.

In convert, the avatar request combines RequestOptions.placeholderOf(R.mipmap.ic_avatar) with RequestOptions.circleCropTransform(). That reads as if both images end up round, but Glide applies a transformation only to the resource it loads. A placeholder drawable goes to the ImageView exactly as it is. The request also sets no error or fallback drawable, so Glide falls back to the placeholder when the load fails or the model is null. The untransformed image is therefore a lasting state for some rows as well as a brief loading state. How strongly it shows depends on the ic_avatar artwork, which I have to check. If it is already round, the crop does no harm, and the code no longer relies on that.

Adding error and fallback options with the same resource would not help, because those drawables skip the transformation too. I could round the bitmap by hand and pass it as the placeholder, but that means drawing code and a drawable that many rows would share. Loading the default avatar as a thumbnail request with its own circle crop is simpler. Both images then go through the same transformation, and Glide already handles the ordering: the full image replaces the thumbnail when it arrives, and a late thumbnail does not overwrite the full image.

Take an item whose getImage() returns null. At present the load fails at once and the view keeps the raw ic_avatar. With the thumbnail, the main request still fails, but the nested request delivers ic_avatar cropped to a circle, and that stays. For an item with a working image address, the view now shows raw ic_avatar and then the round picture. Afterwards it shows round ic_avatar and then the round picture, or goes straight to the picture if that is ready first.

There is one visible cost. A placeholder is set immediately, whereas a thumbnail is decoded in the background, so a row can have an empty avatar for a moment until the cropped default is ready. Once it is in Glide's memory cache, later rows of the same size should get it without that gap. I drop the placeholder completely, because keeping it would bring the uncropped image back for exactly that moment. The nested request is built anew for each bind, so no request builder is shared between rows. I move the loading into a private loadAvatar method, which leaves convert with the choice of text per type and gives the reason for the thumbnail a place to be explained. It runs before the switch, so TYPE_START and TYPE_END rows are both covered.

A test should bind a row with a null image, one with an address that fails and one that loads, and check that the first two settle on a circle-cropped default and the third on the sender's picture. It should also rebind a holder from a loaded picture to a null image, to confirm that the old picture does not linger. The chat fragment creates the adapter with a list and a context and marks its items with TYPE_START or TYPE_END, and none of that has to change.

@@ -42,12 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatContentEntity item) {
-        ImageView imageView = helper.getView(R.id.iv_avatar);
-        Glide.with(helper.itemView.getContext())
-                .load(item.getImage())
-                .apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
+        loadAvatar(helper, item);
         // TYPE_START rows show the sender name followed by a full-width colon, then append the
         // smiley-parsed body. TYPE_END rows show only the body, and any other type leaves the text
         // untouched.
@@ -61,4 +56,23 @@
                 break;
         }
     }
+
+    /**
+     * Loads the sender's image as a circle-cropped avatar. Glide transforms only the images it
+     * loads, never a placeholder, so the default avatar is requested as a thumbnail with the same
+     * crop. It shows while the sender's image is loading and stays if that image is missing or
+     * fails to load.
+     */
+    private void loadAvatar(BaseViewHolder helper, ChatContentEntity item) {
+        ImageView imageView = helper.getView(R.id.iv_avatar);
+        Context context = helper.itemView.getContext();
+        RequestOptions circleCrop = RequestOptions.circleCropTransform();
+        Glide.with(context)
+                .load(item.getImage())
+                .apply(circleCrop)
+                .thumbnail(Glide.with(context)
+                        .load(R.mipmap.ic_avatar)
+                        .apply(circleCrop))
+                .into(imageView);
+    }
 }
